A queue entry can configure delivery persistence and time-to-live for its messages, but there is no way to set a message priority. Every queue therefore sends at whatever priority the sending code assumes. Each queue entry should be able to carry a priority in the usual 0 to 9 range, default to the middle value when unset, and reject values outside that range as soon as they are set.

QueueParameter holds the per-queue settings that are stored in QueueParameterCollectionHashMap under the queue's name. It already has fields that describe how messages leave a queue: `persistent` and `timeToLive` are both there as plain stored values. Priority usually travels with those two when a message is sent, and it has no slot here. A configuration that wants urgent traffic on one queue and bulk traffic on another has nowhere to say so.

I will add an int `priority` field next to `timeToLive`, plus a getter and a setter written like the neighbouring ones. Unlike `timeToLive`, a priority has a well-known valid range. I will spell that range out as public constants `MIN_PRIORITY` (0) and `MAX_PRIORITY` (9), plus `DEFAULT_PRIORITY` (4). Callers and configuration code can refer to the constants instead of repeating magic numbers. The field starts at `DEFAULT_PRIORITY` rather than 0. A zero default would silently make every queue lowest-priority the moment a sender starts honouring the setting. The middle value is the conventional default, so existing configurations keep their behaviour once the value is wired in.

The existing comment above the fields says every flag starts as false and timeToLive starts as 0. That remains true, but it now has to mention the priority default too, or it would imply that every unset setting is zero or false. I will reword it to cover all three.

For the setter I choose to validate. `timeToLive` accepts anything, and that comment explicitly says no meaning is applied in this class. Priority is different: a value of 12 or -1 can never be valid, and failing when the configuration is read beats failing later when a message is sent. The setter throws IllegalArgumentException with the bounds and the offending value in the message. The bounds are inclusive, so 0 and 9 are accepted. The configuration loader in the `Parameter` base class probably fills these beans through their setters. If so, a bad value surfaces while the queue collection is being built, but that still has to be checked.

Nothing that exists today changes. QueueManager and Queue read the name, type, persistence flag and initialization flag, and those accessors are untouched. Queue will probably want to pass `getPriority()` along when sending, but that belongs to a follow-up in that class.

Examples: today a fresh QueueParameter has no priority at all. After the change, `getPriority()` on a fresh instance returns 4. After `setPriority(7)` it returns 7. `setPriority(12)` throws IllegalArgumentException and the stored value stays 4. A test should pin down the default, both inclusive bounds, one value on each side of the range, and that a rejected call leaves the previous value in place.

@@ -17,8 +17,21 @@
 	String password = null;
 	String type = null;
 	/**
-	 * Every flag starts as false and timeToLive starts as 0, so settings left unset keep these
-	 * values.
+	 * Lowest message priority accepted by setPriority.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	/**
+	 * Highest message priority accepted by setPriority.
+	 */
+	public static final int MAX_PRIORITY = 9;
+	/**
+	 * Priority used when none is configured.
+	 */
+	public static final int DEFAULT_PRIORITY = 4;
+
+	/**
+	 * Every flag starts as false, timeToLive starts as 0 and priority starts as DEFAULT_PRIORITY,
+	 * so settings left unset keep these values.
 	 */
 	boolean persistent = false;
 	boolean durable = false;
@@ -28,6 +41,10 @@
 	 * class.
 	 */
 	long timeToLive = 0;
+	/**
+	 * Message priority, always between MIN_PRIORITY and MAX_PRIORITY inclusive.
+	 */
+	int priority = DEFAULT_PRIORITY;
 	boolean retriesSend = false;
 	/**
 	 * This value is only kept here; nothing in this class acts on it.
@@ -206,6 +223,29 @@
 	}
 	
 	/**
+	 * Returns the priority.
+	 * @return int
+	 */
+	public int getPriority()
+	{
+		return priority;
+	}
+	
+	/**
+	 * Sets the priority.
+	 * @param i The priority to set, between MIN_PRIORITY and MAX_PRIORITY inclusive.
+	 * @throws IllegalArgumentException if the priority is out of range.
+	 */
+	public void setPriority(int i)
+	{
+		if (i < MIN_PRIORITY || i > MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + i);
+		}
+		priority = i;
+	}
+	
+	/**
 	 * Returns the retriesSend.
 	 * @return boolean
 	 */
